The size a local binary body reports is only right when its source stream announces its whole length up front. calculateSize() relies on available(), which may legitimately return less than the full content, or even zero, for buffered, wrapped or decrypting streams. The reported size is then too small, and whatever relies on it gets a wrong figure. The size should reflect the real length of the content whatever the stream says is available. Sources that already report their full length must keep giving the same result. It is acceptable that working out the size reads the content.

calculateSize() opens the body's input stream, asks it for available(), and passes that number to getEncodedLength() on a new Base64. The existing comment admits the weak spot: the answer is exact only when the source reports its whole length there. The contract of InputStream makes no such promise. available() is an estimate of what can be read without blocking, and the base implementation simply returns 0. A BodySource can be backed by more than a byte array, so a short answer is a legitimate input here and not a broken stream.

The failure is silent. Take a 12-byte body whose stream returns 0 from available(): the present code computes the encoded length of zero bytes, although the content encodes to 16 characters before any line separators. Take a 10000-byte body whose stream announces only a 4096-byte buffer: the size is worked out for 4096 bytes, which is 5464 characters before separators, where the real content needs 13336. Nothing is thrown in either case; the number is just too small.

The only reliable way to learn the length of an arbitrary stream is to read it to the end, so I count the bytes actually delivered and hand that count to the same getEncodedLength() call. In the first example the count is 12 and the result is the length for 12 bytes. In the second, the reads add up to 10000 however they are split, and the result is the length for 10000 bytes. Keeping the existing Base64 call matters: however it treats padding and line separators today, it goes on doing so, and only its input becomes trustworthy.

I considered trusting available() when it is positive and reading only when it is zero. That fixes the first example and leaves the second one wrong, because a partial answer looks just like a complete one. Skipping through the stream is no better: skip() may return 0 before the end, and some streams skip past their end, so it would need reads to confirm it anyway. Running the content through an encoder and counting the output is another option, but it could change the figure for sources that are measured correctly now, if the two treat line separators differently. A plain read loop has none of these problems.

The cost is real: measuring now takes a pass over the content. For byte arrays, which is how SignatureBodyBuilder and ResetLockscreenActivity create these bodies, that pass is trivial. For a large attachment it means extra I/O, but memory stays flat because one 8192-byte buffer is reused. A wrong size is worse than a slower one, so I accept that.

Reading to the end also makes one expectation more visible. A source that hands out the same stream every time would be used up after being measured. calculateSize() already closes the stream it gets, so such a source was a poor fit before, but the constructor's Javadoc ought to say that the source has to be openable more than once. I add that there and leave the signature alone.

The count is accumulated in a long, so it cannot wrap, and is capped at Integer.MAX_VALUE before being returned as an int. getEncodedLength() receives an int today, and I keep to that. For content beyond that limit the size is still understated, but available() could never express more than an int either, so nothing gets worse. An empty stream returns -1 on its first read, which gives a count of zero and the length for zero bytes. The helper does not close the stream; the finally block in calculateSize() still does, including when a read throws an IOException, which the method's throws clause already covers.

Tests should use a source whose stream returns 0 from available(), another that reports only part of its content, and one that returns short reads, each compared with a byte-array body holding the same bytes. An empty body and one longer than 8192 bytes are worth pinning too. How BodySource can be given such a stream in a test still has to be checked.

@@ -19,13 +19,19 @@
  */
 public class MELocalStore$LocalBinaryBody extends DownloadableBody {
 
+    /**
+     * Size in bytes of the buffer used when a source is read through to measure it.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     private boolean partial;
 
     /**
      * Create a new instance of {@link DownloadableBody} that is backed by the given source.
      *
      * @param is
-     *            The source to use as backend
+     *            The source to use as backend. It must be possible to open it more than once, as
+     *            {@link #calculateSize()} reads it to its end.
      */
     public MELocalStore$LocalBinaryBody(final BodySource is) {
         source = is;
@@ -62,14 +68,18 @@
         }
     }
 
+    /**
+     * Returns the Base64-encoded length of the source. The source is read to its end to find its
+     * raw length, so the result does not depend on what its stream reports as available.
+     */
     @Override
     public long calculateSize() throws Exception {
-        // Takes the raw length from available(), so it is exact only when the source reports its
-        // whole length there. Base64 yields four characters per three bytes, so 12 bytes become 16
-        // characters before any line separators.
+        // available() only estimates what can be read without blocking, which may be less than the
+        // whole body, so the bytes are counted instead. Base64 yields four characters per three
+        // bytes, so 12 bytes become 16 characters before any line separators.
         final InputStream in = getInputStream();
         try {
-            return new Base64().getEncodedLength(in.available());
+            return new Base64().getEncodedLength(countBytes(in));
         } finally {
             in.close();
         }
@@ -79,4 +89,22 @@
         return partial;
     }
 
+    /**
+     * Counts the bytes left in the given stream by reading it to its end. Does not close it.
+     *
+     * @param in
+     *            The stream to read through
+     * @return The number of bytes read, capped at {@link Integer#MAX_VALUE}
+     */
+    private static int countBytes(final InputStream in) throws IOException {
+        final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read = in.read(buffer);
+        while (read != -1) {
+            total += read;
+            read = in.read(buffer);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
